Four questions asked of a policy descriptor, who its viewers are and whether they may extract, comment or print, all depend on picking out the same user-rights entry. Today the rule for picking it is spelled out four times. If one copy is ever adjusted and another is not, the viewer list and the permissions reported next to it would describe different entries of the same policy. Have the rule stated once and make all four answers rest on it. Every answer must stay as it is now for every descriptor, including those without viewers.

The four queries concerned are getViewUsers, canExtract, canComment and canPrint. Each walks descriptor.getUserRightsList(), skips any entry whose rights contain OWNER or MODIFY, and answers from the first entry that survives. That entry is the one describing plain viewers. Nothing in the code gives it a name or a home, though: it exists only as a loop with a continue in it, written out in full in each method.

The repetition matters because these answers are meant to be read together. A screen describing a policy would probably put the viewer addresses beside the extract, comment and print flags, and that only makes sense if all four come from one entry. At present the agreement holds because four loops happen to be identical. Nothing ties them together, and a change to one compiles happily without the others.

The comments already show the strain. The one in canExtract says that it works like canComment and canPrint, which is a cross-reference doing the job a shared method should do. The one in getViewUsers explains the selection again in different words, while canComment and canPrint explain only the right they test. Someone who wants to know the rule has to read several methods and compare them.

I want one private method that takes a descriptor and returns its view entry, or null when there is none. The name findViewEntry fits, since the comments already speak of the view entry. Each query then keeps only what is its own: a copy of the users, or a test for particular rights. It can be static, because it reads nothing but its argument, and private, because only this class needs it.

I considered a helper that answers whether viewers hold a given right, taking the descriptor and a right name. It would suit canComment well, but canExtract needs two rights and canPrint accepts either of two, so both could end up searching the list twice for one answer. getViewUsers wants users and not rights, so it would still carry its own loop. Returning the entry serves all four with a single search each.

I also considered a more general lookup that takes a kind of entry, so that other roles could be found the same way. That needs role codes and a classification step, and it widens the work to methods whose selection tests are different. The fault here is one rule written four times, so I keep the remedy to that rule. A general version can grow from this one later if it proves useful.

The condition needs care when it moves. The present loops skip an entry if it has OWNER or if it has MODIFY. Written as a test for acceptance, that becomes an entry with no OWNER and no MODIFY, so both negated checks have to be joined with and. Joining them with or would accept an entry holding MODIFY alone, and editors would then be reported as viewers.

Take a descriptor with three entries in this order: the first has MODIFY, PRINT and COMMENT, the second has VIEW and PRINT, the third has OWNER. Today canPrint skips the first, stops at the second and returns true, while canComment stops at the same second entry and returns false. With the shared lookup the second entry is found once per call, and the answers are again true and false. The editors' COMMENT right does not leak into the viewers' answer in either version.

Now take a descriptor with only an entry holding MODIFY and PRINT and an entry holding OWNER. Every present loop runs to the end without returning, so getViewUsers gives an empty list and the three permission queries give false, even though editors could print. Under the new lines findViewEntry returns null, the guarded return is passed over, and the same trailing statements give the empty list and false. A descriptor whose user-rights list is null takes that same path.

The first match has to go on ending the search, even when it lacks the right being asked about. Suppose two plain entries exist, the first with VIEW only and the second with VIEW and COMMENT. canComment returns false today, because it returns whatever the first one says and never looks at the second. The lookup returns the first entry unconditionally, so the result is still false. I do not want to turn this into a search for any viewer holding the right, since that would alter answers.

Copying the users stays in getViewUsers. It hands back a new ArrayList built from the entry's users, so a caller can alter the result without touching the descriptor, and that has to survive. The lookup itself returns the live entry, which is acceptable for a private method whose callers here only read from it. I would not make it reachable from outside for exactly that reason.

Nothing changes for the rest of the program. The four public signatures stay, no exception is introduced or swallowed, and a null descriptor still fails on the first call made on it, just one method deeper. The template picker gets its list of templates from the shared store and removes entries through it, and neither of those steps goes through the four queries.

The comments move along with the rule. The full statement, including that later plain entries are ignored and what null means, belongs on the lookup. The queries can then refer simply to the view entry and keep the remarks that are really theirs, such as extraction needing both EXTRACT and EXTRACTACCESS while printing needs only PRINT or PRINTHIGH. I place the method right after the code that builds the entries, so that writing and finding them sit side by side.

A test should pin the selection through the public queries. The useful cases are an editor entry placed ahead of a viewer entry, two plain entries with different rights, a descriptor with no plain entry, and one with EXTRACT but not EXTRACTACCESS, for which canExtract must be false. A descriptor with PRINTHIGH alone should still make canPrint true. It is also worth changing the list that getViewUsers returns and asking again, to confirm it is a copy. All of these should pass both before and after the rewrite, which is the point of it.

@@ -496,17 +496,10 @@
 
     @Override
     public ArrayList<String> getViewUsers(PolicyDescriptor descriptor) {
-        // Returns a copy of the users on the first entry having neither OWNER nor MODIFY; with the
-        // order buildUserRights uses, that is the view entry when one exists.
-        if (descriptor.getUserRightsList() != null) {
-            for (UserRights userRights : descriptor.getUserRightsList()) {
-                if (userRights.getRights().contains("OWNER")
-                        || userRights.getRights().contains("MODIFY")) {
-                    continue;
-                }
-                // Only the first such entry is used; later plain entries are ignored.
-                return new ArrayList<String>(userRights.getUsers());
-            }
+        // Returns a copy of the view entry's users, or an empty list when there is no view entry.
+        UserRights viewEntry = findViewEntry(descriptor);
+        if (viewEntry != null) {
+            return new ArrayList<String>(viewEntry.getUsers());
         }
         return new ArrayList<String>();
     }
@@ -596,53 +589,35 @@
 
     @Override
     public boolean canExtract(PolicyDescriptor descriptor) {
-        // Like canComment and canPrint, this looks only at the first entry without OWNER or
-        // MODIFY; with no such entry the answer is false.
-        if (descriptor.getUserRightsList() != null) {
-            for (UserRights userRights : descriptor.getUserRightsList()) {
-                if (userRights.getRights().contains("OWNER")
-                        || userRights.getRights().contains("MODIFY")) {
-                    continue;
-                }
-                // Both extract rights are needed, which matches how buildUserRights adds them as a
-                // pair for the copy option.
-                return userRights.getRights().contains("EXTRACT")
-                        && userRights.getRights().contains("EXTRACTACCESS");
-            }
+        // Only the view entry counts; with no such entry the answer is false.
+        UserRights viewEntry = findViewEntry(descriptor);
+        if (viewEntry != null) {
+            // Both extract rights are needed, which matches how buildUserRights adds them as a
+            // pair for the copy option.
+            return viewEntry.getRights().contains("EXTRACT")
+                    && viewEntry.getRights().contains("EXTRACTACCESS");
         }
         return false;
     }
 
     @Override
     public boolean canComment(PolicyDescriptor descriptor) {
-        if (descriptor.getUserRightsList() != null) {
-            for (UserRights userRights : descriptor.getUserRightsList()) {
-                if (userRights.getRights().contains("OWNER")
-                        || userRights.getRights().contains("MODIFY")) {
-                    continue;
-                }
-                // True when the view entry has COMMENT, which buildUserRights adds only when the
-                // comment option is checked.
-                return userRights.getRights().contains("COMMENT");
-            }
-
+        UserRights viewEntry = findViewEntry(descriptor);
+        if (viewEntry != null) {
+            // True when the view entry has COMMENT, which buildUserRights adds only when the
+            // comment option is checked.
+            return viewEntry.getRights().contains("COMMENT");
         }
         return false;
     }
 
     @Override
     public boolean canPrint(PolicyDescriptor descriptor) {
-        if (descriptor.getUserRightsList() != null) {
-            for (UserRights userRights : descriptor.getUserRightsList()) {
-                if (userRights.getRights().contains("OWNER")
-                        || userRights.getRights().contains("MODIFY")) {
-                    continue;
-                }
-                // Either PRINT or PRINTHIGH is enough.
-                return userRights.getRights().contains("PRINT")
-                        || userRights.getRights().contains("PRINTHIGH");
-            }
-
+        UserRights viewEntry = findViewEntry(descriptor);
+        if (viewEntry != null) {
+            // Either PRINT or PRINTHIGH is enough.
+            return viewEntry.getRights().contains("PRINT")
+                    || viewEntry.getRights().contains("PRINTHIGH");
         }
         return false;
     }
@@ -741,6 +716,27 @@
         return templateList;
     }
 
+    /**
+     * Finds the view entry of a descriptor: the first user-rights entry, in list order, holding
+     * neither OWNER nor MODIFY. Later plain entries are ignored, whatever rights they hold.
+     *
+     * @param descriptor descriptor to search
+     * @return the view entry itself, not a copy, or null when the descriptor has no user-rights
+     * list or no such entry
+     */
+    private static UserRights findViewEntry(PolicyDescriptor descriptor) {
+        if (descriptor.getUserRightsList() != null) {
+            for (UserRights userRights : descriptor.getUserRightsList()) {
+                // OWNER marks an owner entry and MODIFY an editor entry; either one rules it out.
+                if (!userRights.getRights().contains("OWNER")
+                        && !userRights.getRights().contains("MODIFY")) {
+                    return userRights;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * This method judges whether the source list contains every element of the AIN parameter
